Tapping a player's phone number on the overview screen only ever opens an SMS screen. There is no way to call the player from here; the user has to copy the number by hand into the dialer. A long press on the phone number should open the dialer with the number already filled in. A normal tap should still send an SMS, and the email row should keep working as it does now. On a device that cannot dial, or when the player has no number, a long press should do nothing worse than what a tap does today, and it must never crash.

Right now the fragment gives the email and phone views one click listener, the fragment itself. In `onClick` it switches on the view id: `R.id.tv_email` goes to `NavigationUtils.startEmailIntent` and `R.id.tv_phone` goes to `NavigationUtils.startSmsIntent`. The comment above that switch says plainly that a tap on the phone opens an SMS intent "rather than a call". So that is a deliberate choice, but it leaves a gap. The fragment is the contact card for a teammate, yet it offers no way to call that teammate.

I want to keep the tap behaviour exactly as it is. Anyone used to tapping the number to text a player should notice nothing. That leaves a second gesture for calling, and a long press is the obvious candidate. The view already supports it, and it doesn't fight with the existing tap. The fragment already acts as its own `View.OnClickListener`. The natural move is to make it implement `View.OnLongClickListener` as well, next to `Bindable<Player>`, and to register it on `tvPhone` in `bind`, right where the click listener is set.

I considered adding a call action to `NavigationUtils`, since that is where the email and SMS intents live. I don't know what else that helper holds or who else uses it. The task is only about this screen, so I keep the dial logic in a small private static method in the fragment. It builds an `Intent.ACTION_DIAL` with a `tel:` Uri made by `Uri.fromParts("tel", phoneNumber, null)`. `fromParts` encodes the number, so characters such as `#` or spaces can't break the Uri the way plain string concatenation into `Uri.parse` could. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. The dialer opens with the number filled in and the user still confirms the call, so the app needs no `CALL_PHONE` permission and a stray long press can't place a call on its own.

Some devices can't dial at all, such as tablets without telephony or emulators without a dialer app. Starting the intent blindly there would throw `ActivityNotFoundException`. So the helper checks `intent.resolveActivity(context.getPackageManager())` first and returns false when nothing can handle it. It returns true only after `startActivity` has actually been called. `onLongClick` passes that boolean straight back, and it means something. On Android, when a long-click handler returns false, the press is probably not treated as handled, so on release the ordinary click fires. In that case the user gets the SMS screen, the same as a tap today, instead of a dead gesture.

The same reasoning shapes the other guards in `onLongClick`. `profile` stays null until the first `bind`, as the field's comment says, so `onLongClick` returns false when `profile` is null, just as `onClick` returns early. The listener goes only on `tvPhone`, but I still check `v.getId() != R.id.tv_phone` and return false. That way the method stays correct if someone later attaches it to another view. An empty or null phone number is also possible in a profile. `TextUtils.isEmpty` covers both, and in that case I return false rather than opening a dialer with nothing in it. That needs the `android.text.TextUtils` import. The dial helper needs `android.content.Context`, `android.content.Intent` and `android.net.Uri`. All of them are framework classes from the same platform the file already builds on.

Here is one example with the current code. A player's profile has the phone number "0612345678". A tap on `tvPhone` calls `startSmsIntent` with "0612345678". A long press does the same, because no long-click listener is set and the press probably just ends as a click. With the new code, a tap still opens the SMS intent with "0612345678". A long press builds `ACTION_DIAL` with the Uri `tel:0612345678`, finds a dialer, starts it and returns true. The SMS screen no longer opens on release.

A second example is a profile whose phone number is the empty string. Today a tap or a long press calls `startSmsIntent` with "". With the new code a tap does the same. A long press hits the `TextUtils.isEmpty` check, returns false, and the click then fires on release, so the user sees exactly what they see today. Nothing new can go wrong for an empty number.

The email view stays as it is. It gets no long-click listener, so a long press there behaves as it does now, and `onClick` still routes `R.id.tv_email` to `startEmailIntent`. I don't want a half-feature where a long press on the email does something unrelated, like copying to the clipboard. That would need a confirmation message, and there is no string resource for it.

`PlayerFragment` creates this fragment with `new PlayerOverviewFragment()`, casts retained items back to it, and calls `bind(player)` directly. Adding an interface to the `implements` clause doesn't affect either of those. `bind` keeps its signature and still sets every field it set before. The only addition is one `setOnLongClickListener(this)` call after `setOnClickListener(this)` on the phone view. Calling `setOnLongClickListener` also marks the view long-clickable, so I don't need to touch the layout. `bind` can run more than once, since `PlayerFragment` calls it directly on top of the `setData` path. Setting the same listener again is harmless.

A few comments become wrong and need fixing. The `profile` field's doc says it is "read by onClick", and `onLongClick` now reads it too. The comment in `bind` says the same listener goes on both views and `onClick` tells them apart by id. That is still true, but it should also say that the phone view gets a long-click listener. The comment in `onClick` says a tap on the phone opens SMS "rather than a call". That stays true for a tap, but it should point to the long press as the way to call, or a reader will think calling isn't supported.

I also thought about dialing on a tap and moving SMS to the long press. I reject that. It silently changes what an existing gesture does, and messaging was clearly the intended default for a tap.

A test should pin down several things. On the phone view, a long press with a normal number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number, and the handler returns true. A tap still fires the SMS intent. A long press with an empty or null number returns false and starts no dial intent. A long press before any `bind`, while `profile` is null, returns false. When no activity resolves `ACTION_DIAL`, the handler returns false and doesn't throw. With Robolectric this is easy to check through the shadow application's next started activity and a package manager that has no dialer registered.

I'll also check that a long press on the email view does nothing new. It has no long-click listener, so its behaviour should match today's. A number with a space or `+` in it should come through the `tel:` Uri intact, which is exactly what `Uri.fromParts` is for.

@@ -8,8 +8,12 @@
  */
 package com.calsator.android.core.player;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import com.calsator.android.ws.model.Profile;
 import com.calsator.android.ws.model.Team;
 
-public class PlayerOverviewFragment extends Fragment implements View.OnClickListener, Bindable<Player> {
+public class PlayerOverviewFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, Bindable<Player> {
 
     private LabelTextView tvNickname;
     private LabelTextView tvRole;
@@ -46,8 +51,8 @@
     private DataBinder<Player> dataBinder;
 
     /**
-     * Set by bind and read by onClick; it stays null until the first bind, so taps before then are
-     * ignored.
+     * Set by bind and read by onClick and onLongClick; it stays null until the first bind, so taps
+     * and long presses before then are ignored.
      */
     private Profile profile;
 
@@ -124,11 +129,12 @@
 
         tvEmail.setText(profile.getEmail());
         // The same listener goes on both the email and phone views; onClick tells them apart by
-        // view id.
+        // view id. The phone view also gets a long-click listener so the player can be called.
         tvEmail.setOnClickListener(this);
 
         tvPhone.setText(profile.getPhoneNumber());
         tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
 
         tvBirthday.setText(profile.getDateOfBirth());
 
@@ -147,7 +153,8 @@
         if (profile == null) return;
 
         // A tap on the email opens an email intent and a tap on the phone opens an SMS intent
-        // rather than a call; any other id does nothing.
+        // rather than a call (a long press on the phone opens the dialer, see onLongClick); any
+        // other id does nothing.
         switch (v.getId()) {
             case R.id.tv_email:
                 NavigationUtils.startEmailIntent(v.getContext(), profile.getEmail());
@@ -157,4 +164,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (profile == null) return false;
+
+        // Only the phone view reacts to a long press: it opens the dialer so the player can be
+        // called, while a plain tap still opens an SMS intent. Returning false lets the regular
+        // click happen on release, as if no long-click listener were set.
+        if (v.getId() != R.id.tv_phone) return false;
+
+        final String phoneNumber = profile.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) return false;
+
+        return startDialIntent(v.getContext(), phoneNumber);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed.
+     *
+     * @return true if an app was found to handle the intent and it was started, false otherwise
+     * (e.g. on a device without telephony).
+     */
+    private static boolean startDialIntent(Context context, String phoneNumber) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
